The shaking hint on the editor's home screen does not stop when it should. If the user leaves the screen without dismissing it, the shake keeps restarting for as long as the process lives, which keeps the view and its activity in memory and wastes frames. It can also start after the hint has already been dismissed. The shake should run only while the hint is visible and the view is attached, and should resume if the view is attached again. Its look and rhythm, a one second pause and then the shake, should not change.

The hint's shake is a loop built out of a one-shot animation. startTipAnimation creates an AnimatorSet around one ObjectAnimator, and its onAnimationEnd calls startTipAnimation again whenever tipsLayout is still VISIBLE. The ObjectAnimator does get a repeat mode of RESTART, but no repeat count is set, so that call has no effect and all the looping comes from the end callback.

The only condition that ends the loop is the hint's visibility. Leaving the screen does not change that: a view removed from its window keeps its own visibility value, so the callback still sees VISIBLE and starts another pass. The one place that cancels is hideTips, which depends on someone dismissing the hint, and onAttachedToWindow starts the shake with nothing beside it to stop it on the way out.

This matters because a started animator is held by the platform's animation machinery for as long as it ticks. The listener is an anonymous inner class, so it holds the whole view, and the view holds its context. EditorActivity constructs this view with itself as the context, so a user who closes the editor without touching the hint probably leaves the complete activity reachable, together with whatever bitmaps hang off it. In an image editor that is an expensive thing to keep.

Take a user who never taps or scrolls and leaves 1200ms after the shake has started. Today one pass is a 1000ms start delay plus a 1500ms shake, so at 2500ms the end callback fires, finds the hint VISIBLE and starts again, then does the same at 5000ms and so on with no end. With the new code the detach at 1200ms cancels the animator, clears the field and puts the hint back at translation 0, and nothing is left ticking.

The second gap is at the start. onAttachedToWindow checks that the hint is visible and then posts the start to the handler, so there is a window between the check and the run. If hideTips is called in that window, it sets the layout to GONE and finds tipAnimator null, so it has nothing to cancel. The posted call then builds the set anyway and runs a full pass on a hidden hint. That pass does end by itself, because the callback then sees GONE, but it should never begin. The same window exists for a detach, and there the loop would not end by itself.

There is also a weak spot in how hideTips cancels. It acts only when isRunning returns true, and the child sits in its start delay for the first 1000ms of each pass. The general contract for isRunning is that the start delay does not count, and whether an AnimatorSet reports true while only its child is waiting has probably varied between platform versions. I don't want the dismissal to rest on that, so stopping will depend only on whether an animator exists.

The obvious small repair is to override onDetachedFromWindow and cancel the set there. That does not work with the present loop. Cancelling fires the end callback, the hint is still VISIBLE at that moment, and startTipAnimation finds tipAnimator non-null and starts it again. hideTips escapes this only because it hides the layout first, as its own comment explains. Hiding the hint on detach as well would make cancel stick, but then the hint would be gone when the view is attached again, although the user never dismissed it.

So I take the looping out of the end callback and give it to the animator. A single ObjectAnimator with an INFINITE repeat count needs no restart, and a cancel on it is final whatever the hint's visibility is. A flag that tells a cancel from a natural end would also work, but it would keep the order-sensitive design and add one more piece of state to get right. The AnimatorSet only ever wraps one child, so nothing is lost by dropping it.

The catch with a repeat count is the pause. A start delay applies once before the first pass and not between repeats, so simply adding INFINITE would turn a shake that rests for a second between passes into a continuous wobble. I fold the pause into the values instead. ofFloat spaces its values evenly, so eleven values over 2500ms give ten steps of 250ms: the first five values are 0 and cover the 1000ms rest, and the remaining six are the -6dp, 0, +6dp, 0, -6dp, 0 movement.

The numbers agree with today's at any moment in a pass. Suppose dp2px gives 18 pixels for 6dp. At 1200ms the present animation is 200ms into its shake, four fifths of the way through its first 250ms step, which puts the hint at -14.4 pixels. Under the new values 1200ms is 4.8 steps in, four fifths of the way from the fifth value, 0, to the sixth, -18, which is again -14.4. The interpolator stays linear, so this holds across the whole pass.

One thing the present callback does well must survive. tipsLayout is a public field, so other code may hide it directly without going through hideTips, and today the loop then ends at the close of the current pass. A bare infinite animator would lose that and carry on unseen. I therefore keep a small listener that looks at the visibility on each repeat and stops if the hint is no longer VISIBLE. AnimatorListenerAdapter lets it override just that one method in place of four, three of which are empty today.

startTipAnimation also gets a check at its top: it returns if an animator already exists, if the view is not attached, or if the hint is not visible. That closes the gap after the post without having to track the posted runnable. Removing the callback from the handler would be the alternative, but setHandler may replace the handler in the meantime, and a removal on the new one would miss the old post. If the view is detached and attached again quickly, two posts may both run, and the second finds the animator in place and does nothing.

Stopping moves into one helper, used by hideTips, by the detach override and by the repeat listener. It cancels, clears the field, and resets the translation so that a hint caught in the middle of a step does not sit off centre until the next start. hideTips no longer depends on hiding before cancelling, so the comment that insists on that order has to go, and the field's comment has to name the helper. On a later attach the existing post in onAttachedToWindow builds a fresh animator, provided the hint is still visible and a handler is set, as is already required.

A test should pin down the lifecycle more than the pixels. Attach with the hint visible and a handler set, drain the handler, detach, advance well past 2500ms and check that the translation stays at 0; then attach again and check that the shake returns. A second case calls hideTips before the handler is drained and expects no movement afterwards. A third sets tipsLayout to GONE directly and expects the shake to be over after the next repeat. A last one samples the translation at 500ms, 1250ms and 1750ms, expecting 0, -6dp and +6dp, to hold the rhythm in place.

@@ -11,7 +11,7 @@
 package com.cydelor.fxeditor.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -82,10 +82,10 @@
      */
     private SubItem onekeyBeautyItem = null;
     /**
-     * Created lazily by startTipAnimation and nulled by hideTips, so the next start builds a fresh
-     * set.
-     */
-    private AnimatorSet tipAnimator = null;
+     * Created by startTipAnimation and nulled by stopTipAnimation, so it is non-null only between
+     * the two and the next start builds a fresh animator.
+     */
+    private ObjectAnimator tipAnimator = null;
 
     private ImageView saveTipIcon = null;
 
@@ -165,59 +165,48 @@
     }
 
     /**
-     * The first call builds the set, and later calls restart the same set, so only one animator
-     * exists until hideTips discards it.
+     * Starts the shake unless it is already under way. The call is posted, so by the time it runs
+     * the hint may be dismissed or the view detached, and then nothing is started.
      */
     private void startTipAnimation() {
+        if (tipAnimator != null || !isAttachedToWindow()
+                || tipsLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Ten equal steps of 250ms: the hint rests at 0 for the first four, then moves through
+        // -6dp, 0, +6dp, 0, -6dp and back to 0. The 1000ms rest is part of the values because a
+        // start delay would not apply between repeats.
+        float shift = DensityUtil.dp2px(context, 6);
+        tipAnimator = ObjectAnimator.ofFloat(tipsLayout, "translationX",
+                0f, 0f, 0f, 0f, 0f, -shift, 0f, shift, 0f, -shift, 0f);
+        tipAnimator.setInterpolator(new LinearInterpolator());
+        tipAnimator.setDuration(2500);
+        tipAnimator.setRepeatMode(ValueAnimator.RESTART);
+        tipAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // tipsLayout is public and may have been hidden without hideTips.
+                if (tipsLayout.getVisibility() != VISIBLE) {
+                    stopTipAnimation();
+                }
+            }
+        });
+        tipAnimator.start();
+    }
+
+    /**
+     * Ends the shake for good, whether or not the hint is visible, and puts it back in place.
+     */
+    private void stopTipAnimation() {
         if (tipAnimator == null) {
-            tipAnimator = new AnimatorSet();
-
-            // Keyframes 0, -6dp, 0, +6dp, 0, -6dp, 0 move the hint left and right around its
-            // resting place, making it shake and settle back at 0.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipsLayout, "translationX",
-                    0f, -1f * DensityUtil.dp2px(context, 6), 0f, 1f * DensityUtil.dp2px(context, 6),
-                    0f, -1f * DensityUtil.dp2px(context, 6), 0f);
-            objectAnimator.setStartDelay(1000);
-            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-            tipAnimator.setInterpolator(new LinearInterpolator());
-            // A duration set on the AnimatorSet overrides the child's own, so each shake pass
-            // takes 1500ms after the child's 1000ms start delay.
-            tipAnimator.setDuration(1500);
-
-            tipAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restart so the tip keeps shaking until hidden.
-                    if (tipsLayout.getVisibility() == VISIBLE) {
-                        // tipAnimator is non-null here, so this call only restarts the existing
-                        // set. hideTips hides the layout before it cancels, so the end callback
-                        // fired by cancel sees GONE and does not loop.
-                        startTipAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            tipAnimator.play(objectAnimator);
-            tipAnimator.start();
-        } else {
-            tipAnimator.start();
-        }
-
+            return;
+        }
+
+        tipAnimator.cancel();
+        tipAnimator = null;
+        tipsLayout.setTranslationX(0f);
     }
 
     /**
@@ -626,8 +615,9 @@
         adjustTipMargins();
 
         if (tipsLayout.getVisibility() == VISIBLE && handler != null) {
-            // Posting defers the start until after the current attach pass. With no handler set,
-            // the hint stays visible but does not shake.
+            // Posting defers the start until after the current attach pass, and startTipAnimation
+            // checks again that the hint is still wanted. With no handler set, the hint stays
+            // visible but does not shake.
             handler.post(() -> startTipAnimation());
         }
     }
@@ -641,6 +631,14 @@
         params.rightMargin = DensityUtil.dp2px(getContext(), 54);
 
         tipsLayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and its context alive. The hint stays visible,
+        // so attaching again resumes the shake.
+        stopTipAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -1005,17 +1003,11 @@
     }
 
     public void hideTips() {
-        // Hiding before cancelling matters: cancel runs the end callback, which restarts the shake
-        // only while the layout is VISIBLE. Nulling the animator makes the next start build a new
-        // set.
         if (tipsLayout.getVisibility() == VISIBLE) {
             tipsLayout.setVisibility(GONE);
         }
 
-        if (tipAnimator != null && tipAnimator.isRunning()) {
-            tipAnimator.cancel();
-            tipAnimator = null;
-        }
+        stopTipAnimation();
     }
 
     public void hideContent() {
